A press release or cancel that arrives without a counted start drives the press count negative, so the next real press does not mark the node as pressed. An unmatched end should have no effect on the presses that follow, because users otherwise lose press feedback.

The fallback branch of emit keeps a running press count in the IntCounter passed as first. PressStarted raises it, PressReleased and PressCanceled each lower it unconditionally, and pressed is then computed as pressCount.value > 0. That is only correct if every end was preceded by a start that this collector counted. Nothing in the branch guarantees this, and a collector that begins collecting in the middle of a press probably receives the end alone.

Take a count of 0 and the events PressReleased, then PressStarted. Today the release moves the count to -1, the start brings it back to 0, and pressed is false while a press is in progress. The deficit is never repaired: each balanced start and release after that goes from -1 to 0 and back to -1, so a single press never registers again with that counter. With the decrement guarded, the release leaves the count at 0, the start makes it 1, and pressed is true. A normal sequence is unaffected: two starts and one release leave 1 both before and after.

I guard the decrement with pressCount.value > 0 and let both end types share one branch, since they mean the same thing for the count. Resetting a negative count on the next PressStarted would also work, but it would leave an invalid value in the shared counter in the meantime. Keeping a list of active presses and removing the one an end refers to would be more exact, but first is cast to IntCounter here, so whoever constructs the collector would have to pass something else. The guard leaves that contract alone. The callers I know of use kinds 1 and 5, which do not depend on this count.

One limit remains: if an unmatched end arrives while another press is counted, it still lowers the count, as it does now, because a plain counter cannot tell presses apart. Tests should pin down that a release followed by a start gives pressed, that a cancel followed by a start does too, and that two starts with one release still leave the count at 1. The comment above the branch says the count falls on every release or cancel, so it needs the zero floor added.

@@ -357,7 +357,8 @@
             else -> {
                 // Every kind not listed above lands here. A running press count rises on start and
                 // falls on release or cancel, so two starts and one release leave 1 and the node
-                // stays pressed.
+                // stays pressed. The count never falls below zero, so an end that arrives while no
+                // press is counted is ignored.
                 val interaction = value as InteractionEvent
                 val pressCount = first as IntCounter
                 when (interaction) {
@@ -365,12 +366,13 @@
                         pressCount.value++
                     }
 
-                    is PressReleased -> {
-                        pressCount.value--
-                    }
-
-                    is PressCanceled -> {
-                        pressCount.value--
+                    is PressReleased, is PressCanceled -> {
+                        // The start of this press may never have reached this collector, for
+                        // example when collection began mid-press. A negative count would swallow
+                        // the next start and leave the node unpressed during a real press.
+                        if (pressCount.value > 0) {
+                            pressCount.value--
+                        }
                     }
                 }
                 val pressed = pressCount.value > 0
